Building an IGPModel does calendar arithmetic for a date that nothing uses, and each Calculate call creates money objects it may never need, even when there is no portfolio to update. This is wasted work on the collateral call path. Make construction and calculation do only the work their results depend on. The values written to the portfolio must stay exactly as they are.

The waste sits in two spots on the same path. The constructor creates an OTCDate and a CalendarMask, steps back one business day with addBusinessDays(-1, mask), and boxes the result into quoteDate. That field is private and nothing reads it, so the whole calculation is thrown away. Calculate then creates two OTCMoney objects before it even looks at cpObject. The first, igpPosition, is never used with its initial 0.0: the variable is overwritten by the value read from the portfolio. CollateralCallMain both constructs the model and calls Calculate, so it pays for both. The business day step is probably the dearest part, since it has to consult a calendar, though how much it costs inside OTCDate still has to be checked.

I prefer to let the quote date go entirely rather than compute it on first use or keep it per day. Deferring it would leave an accessor with no caller, and keeping one per day would bring in staleness around midnight for a value nobody asks for. Because the field is private, taking away its declaration also makes the compiler confirm the claim: any forgotten reader would fail to build. The OTCDate and CalendarMask imports lose their purpose with it, and the class comment has to stop promising a quote date.

In Calculate, I declare igpPosition where it is read and create zeroAmount just before it is written. I considered skipping the read and write-back of I_G_P_POSITION, since it stores the value it has just fetched. I leave it alone because setValue may do more than store, such as marking a component as set, and that would have to be checked first. For a similar reason I do not share one zero amount between calls: if OTCMoney can be changed in place, portfolios would start to affect each other.

Take a null cpObject. Today two OTCMoney objects are created and the method returns; afterwards it returns with none created. Take a portfolio whose position is 250.0. Today two are created, the position is written back as 250.0 and the requirement becomes 0.0; afterwards the same three setValue calls happen in the same order with the same values, and only the zero requirement is created. On construction on an ordinary Wednesday, the present code works out Tuesday's integer value and stores it unread; afterwards only the four arguments and the CLASS reference are stored.

The one difference at the edge is that a failure inside the date code could no longer stop a model from being built, which seems right for a date that plays no part in the result. A test should pin the base currency, an unchanged position including a null one, a zero requirement, and a quiet return for a null portfolio. It should also check that two portfolios receive distinct requirement objects, so that nobody later swaps in a shared zero without thinking about it.

@@ -1,8 +1,8 @@
 /*
  * Writes investment grade premium fields onto a collateral portfolio object. Calculate sets the
  * premium currency to the base currency, writes the stored premium position back with its current
- * value, and sets the requirement to zero. The constructor fixes the base currency and a quote
- * date one business day before today.
+ * value, and sets the requirement to zero. The constructor only stores its arguments, so building
+ * a model costs no calendar work.
  */
 package com.ralbenia.oasys.services.CollateralCall;
 
@@ -11,9 +11,7 @@
 import com.ralbenia.oasys.dbobject.msadb.InvestmentGradePremiumDataObject;
 import com.ralbenia.oasys.services.MarketDataServices;
 import com.ralbenia.oasys.util.exception.CollateralCallException;
-import com.ralbenia.oasys.util.primitive.CalendarMask;
 import com.ralbenia.oasys.util.primitive.CurrencyEnumeration;
-import com.ralbenia.oasys.util.primitive.OTCDate;
 import com.ralbenia.oasys.util.primitive.OTCMoney;
 import com.ralbenia.oasys.util.primitive.OperabilityEnumeration;
 
@@ -23,7 +21,6 @@
   private InvestmentGradePremiumDataObject partyInvestmentGradePremium = null;
 	private InvestmentGradePremiumDataObject cpInvestmentGradePremium = null;
 	private OperabilityEnumeration igpCalcOperability = null;
-  private Integer quoteDate = null;
 	private CurrencyEnumeration baseCurrency = null;
 
   public IGPModel(InvestmentGradePremiumDataObject PartyIGP, 
@@ -35,12 +32,6 @@
     partyInvestmentGradePremium = PartyIGP;
     cpInvestmentGradePremium = CPIGP;
     igpCalcOperability = IGPCalcOp;
-    OTCDate today = new OTCDate();
-    CalendarMask mask = new CalendarMask();
-    // Steps back one business day under a new CalendarMask, so the quote date is the prior
-    // business day's integer date value.
-    today = today.addBusinessDays(-1, mask);
-    quoteDate = new Integer(today.intValue());
     baseCurrency = baseCur;
   }
   
@@ -48,10 +39,8 @@
                         CollateralPortfolioDataObject cpObject) 
   throws CollateralCallException
   {
-  	OTCMoney igpPosition = new OTCMoney(0.0); 
-    OTCMoney zeroAmount = new OTCMoney(0.0);	
 	  // A null portfolio leaves nothing to update, so the method returns without writing any
-	  // field.
+	  // field or creating any money object.
 	  if(cpObject == null)
 		  return;
 	
@@ -59,9 +48,11 @@
     cpObject.setValue(CollateralPortfolioComponents.I_G_P_CURRENCY, baseCurrency);
 	  // The position read here is written back unchanged, so an existing value, or null, stays as
 	  // it was.
-	  igpPosition = (OTCMoney)cpObject.getValue(CollateralPortfolioComponents.I_G_P_POSITION);
+	  OTCMoney igpPosition = (OTCMoney)cpObject.getValue(CollateralPortfolioComponents.I_G_P_POSITION);
     cpObject.setValue(CollateralPortfolioComponents.I_G_P_POSITION, igpPosition);
-    // The requirement is set to zero on every call, whatever the position is.
+    // The requirement is set to zero on every call, whatever the position is. Each portfolio
+    // gets its own zero object.
+    OTCMoney zeroAmount = new OTCMoney(0.0);
     cpObject.setValue(CollateralPortfolioComponents.I_G_P_REQUIREMENT, zeroAmount);
   }
 }
